Adding a comment through the repository returns only that one comment, so a screen showing the movie's comment list must start and coordinate a second request to bring it up to date. Callers should be able to add a comment and receive the reloaded list as one result.

addComment runs remote.addComment(param) inside flowResult and returns Flow<PureResult<CommentResponse>>, so a successful call gives the caller one comment and no list. The class keeps no cache, so it has nothing to merge that comment into. Whoever wants the current list has to collect a second flow after the first one succeeds and deal with two sets of outcomes.

I want a separate method, addCommentAndReload, that takes the AddCommentParam and a MovieCommentsParam and performs both remote calls in a single flowResult handler. Chaining two repository flows would make me interpret the PureResult of the first before starting the second, whereas one handler leaves all outcome handling to flowResult. Changing the return type of addComment would break its override and its callers. The caller passes the MovieCommentsParam itself, because deriving one from the AddCommentParam would mean guessing which list the screen is showing.

Take a param A for a new comment and a param M for the list. Today addComment(A) makes one remote call and yields a CommentResponse, and it keeps doing so. addCommentAndReload(A, M) calls remote.addComment(A), then remote.getMovieComments(M), and yields the CommentListResponse of the second call. If the add throws, the list is never requested. If only the reload throws, the flow reports a failure although the comment is already stored, so repeating the whole call could post it twice. The KDoc has to warn about that. This relies on the data source signalling a failed add by throwing, which is probably so but still has to be checked.

The constructor keeps its single CommentRemoteDataSource argument, which the Hilt component and DetailsFlowsTest both pass. The module binds the class to CommentRepository, so code holding that interface can use the new method only once the interface declares it too. The header comment should mention the double remote call. A test should pin down the call order, the returned list, and that a throwing add prevents the reload.

@@ -2,7 +2,8 @@
  * Serves a movie's comments by forwarding each request to the injected remote data source and
  * passing that call to flowResult, which returns it as a Flow of PureResult. The class holds
  * nothing but that data source and keeps no cache. Each method call therefore reaches the remote
- * side again, and callers see outcomes only through the emitted PureResult.
+ * side again, addCommentAndReload even twice, and callers see outcomes only through the emitted
+ * PureResult.
  */
 package com.telrino.data.repositories
 
@@ -42,6 +43,22 @@
         })
     }
 
+    /**
+     * Adds the comment and then loads the list for commentsParam, all within one handler. If the
+     * add throws, the list is not requested. If only the reload throws, the result is a failure
+     * although the comment is already stored, so after a failure check getMovieComments before
+     * adding the same comment again.
+     */
+    fun addCommentAndReload(
+        param: AddCommentParam,
+        commentsParam: MovieCommentsParam
+    ): Flow<PureResult<CommentListResponse>> {
+        return flowResult(handler = {
+            remote.addComment(param)
+            remote.getMovieComments(commentsParam)
+        })
+    }
+
     override fun likeComment(param: LikeCommentParam): Flow<PureResult<CommentReactionResponse>> {
         return flowResult(handler = {
             remote.likeComment(param)
